Reading one day of a single book is awkward today. Every book-scoped date query takes an end and a start bound, so a day view has to pass the same date twice, and the bounds are not in the same order in every method. The only lookup that takes one date asks for a type and has no book parameter. Callers should be able to give one date and get that day's items for a book: combined, expenses only, ordered by money, or filtered by type and category. Existing queries, their signatures and results, and existing implementers of the interface must keep working unchanged.

The interface already answers most date questions, but only in terms of ranges once a book is involved. listCombinedByBookAndDateRange, listExpensesByBookAndDateRange, listCombinedByBookDateRangeSortedByMoney and listCombinedByFilters all filter on a book id and on two bounds for recordTimeDate. The one method that takes a single date, listCombinedByDateAndType, has a type and a date in its signature and no book id. So "what did this book record on this day" has no direct form.

It can be expressed today, because both comparisons in those queries are inclusive: recordTimeDate <= :endDate and recordTimeDate >= :startDate. Passing the same text for both leaves exactly the rows whose date equals it. That is correct but indirect. A caller has to read the SQL to be sure that equal bounds mean one day and not an empty span, and then write the date twice at every call.

The parameter order makes this worse. Three of the four book-scoped methods take endDate and then startDate, while listCombinedByFilters takes startDate and then endDate. All of them are plain strings, so the compiler cannot help. Suppose someone passes "2024-03-01" and "2024-03-05" to listCombinedByBookAndDateRange in chronological order. The query then asks for dates at or before the first and at or after the fifth, and the answer is an empty list with no error. A method with a single date parameter leaves no order to get wrong.

The obvious route in a Room DAO is another annotated query per case, with recordTimeDate = :date in the SQL. I decide against that for two reasons. It would copy four long statements, joins and ordering included, which then have to be kept in step by hand. It would also add abstract methods, and BillItemDaoImpl is a concrete class that implements this interface, so it would stop compiling until it gained bodies for them.

Default methods avoid both problems. Room leaves an interface method with a body alone, an existing implementer simply inherits it, and the body only has to forward to the range query that already does the work. The library and the language both support this, and no import is needed, since Single, List and the two entity types are already in use here. I see no cost in the database either: the same statement runs with two equal bindings, and nothing is filtered in memory afterwards.

Take a book "b1" with two live items on "2024-03-05", one at 09:10:00 for 12 and one at 18:30:00 for 5, plus one item on "2024-03-04". Today listCombinedByBookAndDateRange("b1", "2024-03-05", "2024-03-05") emits the 18:30:00 item and then the 09:10:00 item, because the dates tie and recordTimeHMS desc decides. With the new method, listCombinedByBookAndDate("b1", "2024-03-05") emits the same two in the same order, and the item from the fourth stays out in both cases.

The money ordering becomes more useful for a day than for a range. Its query sorts by recordTimeDate desc first and by item.money desc second, so over several days the largest amount overall need not come first. On one day every row ties on the date, so money is the first key that matters. For the same data the day form gives the 12 item and then the 5 item, assuming money is stored as a number, which it probably is but is worth checking in the entity. I want the comment on that method to say this, since it is the reason to call it.

The filter variant needs the most care in naming and in its parameters. Its range method puts bookId, type and categoryId first, so I keep that order and end with the single date. Forwarding the date into both bounds means the reversed start and end order there does not matter. The expenses variant inherits type = 0 and deleted = 0 from its query, and it also inherits the lack of an order by clause, so its comment must not promise any order.

I leave out a day form of listCombinedByDateRangeAndType. listCombinedByDateAndType already covers that, and a second name for it would only raise the question of which one to use. The comment on the range method does need attention, though: it speaks of "the single-date query", which is no longer precise once several methods take one date. It should name the method it means and point day callers there.

Dates are compared as text, so the caller must pass the day exactly as it is stored. If rows hold "2024-03-05", then "2024-3-5" finds nothing, just as it does through the range methods today. I do not normalise the text, because the DAO has no knowledge of the format and a guess here could hide a mistake elsewhere. The existing abstract methods keep their SQL and signatures, so the calls BillItemRepository makes to the range queries are unaffected.

A test against an in-memory database should insert items on the day before, the day itself and the day after, in two books, with one soft-deleted row on the day. Each day method should return only the live rows of the right book and day. The money form should put the larger amount first even when it was recorded earlier, and the filter form should also drop a row with another type or category. Comparing each result with its range method called with equal bounds would pin the forwarding down.

@@ -3,6 +3,10 @@
  * queries skip rows with a nonzero deleted flag and sort newest first by record date, then record
  * time, then creation time. The "Combined" queries inner-join the category table, and usually the
  * book table, to fill the extra display columns of BillItemCombination.
+ *
+ * The book-scoped range queries each have a single-day form that takes one date. These are default
+ * methods that pass the date as both inclusive bounds, so they share the SQL, the columns and the
+ * ordering of the range query they call, and implementers need not provide them.
  */
 package app.dao;
 
@@ -31,10 +35,28 @@
     Single<List<BillItemCombination>> listCombinedByBookAndDateRange(String billBookId, String endDate, String startDate);
 
     /**
+     * Single-day form of listCombinedByBookAndDateRange. The date is compared as text, so it must
+     * be written exactly as recordTimeDate is stored. All rows share that date, which leaves the
+     * latest recordTimeHMS first.
+     */
+    default Single<List<BillItemCombination>> listCombinedByBookAndDate(String billBookId, String date) {
+        return listCombinedByBookAndDateRange(billBookId, date, date);
+    }
+
+    /**
      * Returns plain entities with no join or ordering, limited to rows whose type column is 0.
      */
     @Query("select * from BillItemEntity where billBookId = :billBookId and recordTimeDate <= :endDate and recordTimeDate >= :startDate and type = 0 and deleted = 0")
     Single<List<BillItemEntity>> listExpensesByBookAndDateRange(String billBookId, String endDate, String startDate);
+
+    /**
+     * Single-day form of listExpensesByBookAndDateRange, limited to rows whose type column is 0.
+     * The date must match recordTimeDate exactly. Like the range query, it promises no order, so
+     * callers that display the rows have to sort them.
+     */
+    default Single<List<BillItemEntity>> listExpensesByBookAndDate(String billBookId, String date) {
+        return listExpensesByBookAndDateRange(billBookId, date, date);
+    }
 
     /**
      * Matches one exact recordTimeDate string. An item appears only if both its category row and
@@ -44,8 +66,8 @@
     Single<List<BillItemCombination>> listCombinedByDateAndType(int type, String date);
 
     /**
-     * Uses the same joins as the single-date query, across all books, with an inclusive date
-     * range.
+     * Uses the same joins as listCombinedByDateAndType, across all books, with an inclusive date
+     * range. For one day, call listCombinedByDateAndType instead of passing the date twice.
      */
     @Query("select item.*, category.billIconId, category.name as billCategoryName, book.name as billBookName from BillItemEntity item INNER JOIN BillUserCategoryEntity category ON category.id = item.billCategoryId INNER JOIN BillBookEntity book ON book.id = item.billBookId where item.recordTimeDate <= :endDate and item.recordTimeDate >= :startDate and item.deleted = 0 and item.type = :type order by item.recordTimeDate desc, item.recordTimeHMS desc, item.createTime desc")
     Single<List<BillItemCombination>> listCombinedByDateRangeAndType(int type, String endDate, String startDate);
@@ -77,6 +99,15 @@
     Single<List<BillItemCombination>> listCombinedByBookDateRangeSortedByMoney(String billBookId, String endDate, String startDate);
 
     /**
+     * Single-day form of listCombinedByBookDateRangeSortedByMoney. Every row has the same record
+     * date, so the whole list runs from the largest amount to the smallest, which the range query
+     * only guarantees within each day. The date must match recordTimeDate exactly.
+     */
+    default Single<List<BillItemCombination>> listCombinedByBookDateSortedByMoney(String billBookId, String date) {
+        return listCombinedByBookDateRangeSortedByMoney(billBookId, date, date);
+    }
+
+    /**
      * No category table is joined here; billCategoryName and billIconId both receive the item's
      * category id.
      */
@@ -101,4 +132,13 @@
      */
     @Query("select item.*, category.billIconId, category.name as billCategoryName, book.name as billBookName from BillItemEntity item INNER JOIN BillUserCategoryEntity category ON category.id = item.billCategoryId INNER JOIN BillBookEntity book ON book.id = item.billBookId where item.recordTimeDate <= :endDate and item.recordTimeDate >= :startDate and item.deleted = 0 and item.type = :type and item.billCategoryId = :categoryId and item.billBookId = :bookId order by item.recordTimeDate desc, item.recordTimeHMS desc, item.createTime desc")
     Single<List<BillItemCombination>> listCombinedByFilters(String bookId, int type, String categoryId, String startDate, String endDate);
+
+    /**
+     * Single-day form of listCombinedByFilters. Book, type and category must all match, and the
+     * date must match recordTimeDate exactly. With one date there is no start and end order to
+     * observe.
+     */
+    default Single<List<BillItemCombination>> listCombinedByFiltersOnDate(String bookId, int type, String categoryId, String date) {
+        return listCombinedByFilters(bookId, type, categoryId, date, date);
+    }
 }
